The user's head image gets one chance to reach the watch. If the profile or picture cannot be fetched right after login, it stays missing until the user logs in again. If the picture is fetched but the watch does not take it, the failure is recorded and never acted on, although observers already have a callback for sending it again.

When a watch connects, finish whichever step is still outstanding for the current login, even if its access token has run out meanwhile. Never resend a previous account's picture. Message token requests and their notifications must behave as they do now.

The head image has to travel two stretches: from the web service to a file on the phone, and from the phone to the watch. Both can fail for ordinary reasons, a dead network in the first case and a watch out of range in the second. The class records too little about the first and does nothing with what it records about the second. I want the device connection to be the moment when either gap is closed.

For the first stretch, the end of fetchUserProfile shows the problem. If the file cannot be written it simply returns, and on success it stores only KEY_HEAD_IMG_PATH before telling observers. Only the file name in the stored path says which account it belongs to. After a change of account and a failed fetch, the old path looks just as good as a fresh one unless that name is taken apart, and nothing records that work is still owed.

For the second stretch, KEY_PUSH_HEAD_IMG_OK exists to hold whether the push worked, and IHeadimgObserver already has onNeedRepushToWatch. The broadcast receiver in the constructor, though, loops over the observers and calls onDeviceConnceted only. The repush callback is declared and never raised. I know that PushAccountModule hands the push result to savePushHeadImgToWatchResult, so the recorded value does arrive; it just has no reader.

To know whether a fetch is owed, I could keep a pending flag, set at login and cleared on success. That has a race: logins arrive on the caller's thread while a fetch runs on the worker, so a fetch for the first account could clear the flag that the second login has just raised. I prefer to store the open id whose profile was saved last, under KEY_PROFILE_OPEN_ID, and compare it with KEY_LOGIN_OPEN_ID. A late fetch for the first account then writes the first account's id, which still differs from the login, and the debt stands.

A second login with the same account needs care, because its id would already match. saveAccessTokenToFile therefore drops the stored id in the same preferences write that marks the login. If that login's fetch fails, the next connection tries again, and a changed picture is not missed. The id written on success is info.openId(). It is probably always the same as the id passed at login, since both describe one login; if they ever differed, the cost would be a repeated fetch per connection, not a wrong picture.

The success path also resets KEY_PUSH_HEAD_IMG_OK to false in the same write as the path. Otherwise a true left from an earlier picture would vouch for one the watch has never received. It also covers a push that never reports back at all: silence then counts as not delivered. One weakness remains, in that savePushHeadImgToWatchResult carries no path, so a late confirmation of an older picture could be taken for the new one. The new push probably reports its own result soon after, and I do not want to change that method's signature for it.

On a connection, the new catchUpHeadimg first looks at the login. With nobody logged in it does nothing. If the login's profile is still owed, it fetches and stops there, because a successful fetch already raises onHeadimgGet and a second callback would only send the picture twice. Only when the stored picture belongs to the current login and is unconfirmed does it raise onNeedRepushToWatch. That order is what keeps a previous account's picture from being resent.

Take a login as account A whose picture arrives, followed by a login as B whose download fails. Under the present lines the path still points at A's file, and a connection raises onDeviceConnceted and nothing else. Under the new lines the stored profile id is absent, or A if a late fetch wrote it, and in both cases it differs from B, so the connection fetches B's profile. Now take B with its picture stored and a push that reported false: the present lines again stop at onDeviceConnceted, while the new ones also call onNeedRepushToWatch with B's path.

The access token is the awkward part, because a retry may come hours after login. With expires_in 7200 and a save at T, the token serves until T + 7,200,000 ms; a watch connecting three hours later, at T + 10,800,000 ms, finds it expired. accessToken already does that arithmetic inline, so I move it unchanged into isTokenExpired and let both places use it. The bound stays at greater than or equal, and a missing save time still counts as 0 and so as expired.

When the token has run out, the retry needs a refresh for the login's open id, whereas refreshAccessToken takes its id from getRecvMsgIdOfActual. The two ids can differ, so I let the refresh work on a given id and keep the form without arguments for the message token. Routing the retry through asyncGetAccessToken would be wrong twice over: it would refresh the message account, and it would announce a request id that nobody asked for. An expired refresh token raises KEY_RTOKEN_EXPIRED for either id, which fits a login that no longer works.

For the same reason the retry's refresh leaves mGettingToken alone. If it were set, accessToken would answer that a refresh is running, and a caller such as WeChatMsgSender would probably wait for an onGetAccessTokenResult that never comes. Left clear, accessToken either hands out a valid token or reports an expired one, and any refresh requested then queues behind the retry on the same worker.

The decision itself runs on the worker and not in onReceive. A fetch queued by a login just before the connection has then finished, one way or the other, by the time the catch-up looks, so the two do not fetch the same profile twice. It also keeps network work off the main thread. A connection that flaps could pile up retries and hold up token refreshes behind them, so I use one runnable and remove any waiting copy before posting it. onDeviceConnceted still runs first and on the same thread as today.

Some consequences deserve saying openly. On a phone that already has a login, no profile id is stored yet, so the first connection fetches the profile once more and observers hear onHeadimgGet again. An account whose picture cannot be downloaded costs one attempt per connection, which seems a fair price. What PushAccountModule does in onNeedRepushToWatch, and whether it already sends the picture from onDeviceConnceted, still has to be checked, since the callback now really arrives, and on the worker thread.

A test should pin down five cases: a failed download at login followed by a connection that stores the picture and raises onHeadimgGet once; a false push result followed by a connection that raises onNeedRepushToWatch with the stored path; a true result that raises nothing more; a switch of account with a failed fetch, where the old path is never offered for a repush; and an expired login token, where the retry refreshes first and no onGetAccessTokenResult is heard. The expiry boundary in accessToken is worth a check as well, exactly at the save time plus the window, because that code moves.

@@ -85,7 +85,16 @@
 	private static final String KEY_RTOKEN_EXPIRED = "rtoken_expired";
 	private static final String KEY_NICKNAME = "nickname";
 	private static final String KEY_HEAD_IMG_PATH = "head_img_path";
+	/**
+	 * Whether the watch confirmed the head image at KEY_HEAD_IMG_PATH; each newly fetched image
+	 * starts as unconfirmed.
+	 */
 	private static final String KEY_PUSH_HEAD_IMG_OK = "push_head_img_ok";
+	/**
+	 * The open id whose profile and head image were stored last. While it differs from
+	 * KEY_LOGIN_OPEN_ID, the login's own fetch is still owed.
+	 */
+	private static final String KEY_PROFILE_OPEN_ID = "profile_open_id";
 
 	/**
 	 * The outcome of accessToken: a usable token, no valid token stored, or a refresh still
@@ -114,6 +123,11 @@
 
 		void onDeviceConnceted();
 
+		/**
+		 * A device has connected and the login's stored head image was never confirmed by the
+		 * watch, so it should be sent again. Runs on the worker, after onDeviceConnceted was
+		 * raised for the same connection.
+		 */
 		void onNeedRepushToWatch(String headImgPath);
 	}
 
@@ -130,8 +144,9 @@
 	 */
 	private final AtomicLong mReqSeq = new AtomicLong(0);
 	/**
-	 * True from the moment a refresh is queued until it finishes; while it is set, accessToken
-	 * declines with GET_ATOKEN_FAIL_WITH_AGETTING.
+	 * True from the moment asyncGetAccessToken queues a refresh until it finishes; while it is
+	 * set, accessToken declines with GET_ATOKEN_FAIL_WITH_AGETTING. A refresh made to catch up on
+	 * the head image leaves it alone, because observers never hear the outcome of that one.
 	 */
 	private volatile boolean mGettingToken = false;
 	/**
@@ -161,12 +176,22 @@
 		HandlerThread thread = new HandlerThread("AccountManager_worker");
 		thread.start();
 		mWorker = new Handler(thread.getLooper());
+		// One runnable serves every connection, so a link that drops and returns leaves at most
+		// one catch-up waiting on the worker.
+		final Runnable headimgCatchUp = new Runnable() {
+			@Override
+			public void run() {
+				catchUpHeadimg();
+			}
+		};
 		ctx.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				for (IHeadimgObserver ob : mHeadimgObservers) {
 					ob.onDeviceConnceted();
 				}
+				mWorker.removeCallbacks(headimgCatchUp);
+				mWorker.post(headimgCatchUp);
 			}
 		}, new IntentFilter("Action.Tws.device_connected"));
 	}
@@ -205,17 +230,23 @@
 			desc.append("no token for ").append(openId);
 			return ENUM_GET_ATOKEN_RESULT.GET_ATOKEN_FAIL_WITH_NOTGETED;
 		}
-		long savedAt = mPrefs.getLong(KEY_TOKEN_TIME + openId, 0);
-		// The token is valid until its save time plus expires_in seconds: saved at T with
-		// expires_in 7200, it serves until T + 7,200,000 ms. With no save time stored, savedAt is
-		// 0 and the token counts as long expired.
-		if (System.currentTimeMillis() >= savedAt + info.expireIn() * 1000L) {
+		if (isTokenExpired(openId, info)) {
 			desc.append("token expired");
 			return ENUM_GET_ATOKEN_RESULT.GET_ATOKEN_FAIL_WITH_NOTGETED;
 		}
 		// The token goes into the caller's buffer; desc is left untouched on success.
 		token.append(info.accessToken());
 		return ENUM_GET_ATOKEN_RESULT.GET_ATOKEN_SUC;
+	}
+
+	/**
+	 * A token is valid until its save time plus expires_in seconds: saved at T with expires_in
+	 * 7200, it serves until T + 7,200,000 ms. With no save time stored, savedAt is 0 and the token
+	 * counts as long expired.
+	 */
+	private boolean isTokenExpired(String openId, WeChatAccessTokenInfo info) {
+		long savedAt = mPrefs.getLong(KEY_TOKEN_TIME + openId, 0);
+		return System.currentTimeMillis() >= savedAt + info.expireIn() * 1000L;
 	}
 
 	/**
@@ -246,11 +277,18 @@
 	}
 
 	/**
-	 * Uses the stored refresh token of the message-receiving open id. On success it overwrites
-	 * that id's token and save time, which restarts accessToken's expiry window.
+	 * Refreshes the token of the open id that messages arrive for, the one accessToken hands out.
 	 */
 	private boolean refreshAccessToken() {
-		String openId = getRecvMsgIdOfActual();
+		return refreshAccessToken(getRecvMsgIdOfActual());
+	}
+
+	/**
+	 * Uses the stored refresh token of the given open id, the message-receiving one or the
+	 * login's. On success it overwrites that id's token and save time, which restarts the token's
+	 * expiry window. An expired refresh token raises KEY_RTOKEN_EXPIRED for either id.
+	 */
+	private boolean refreshAccessToken(String openId) {
 		WeChatAccessTokenInfo info = loadToken(openId);
 		if (info == null) {
 			QRomLog.e(TAG, "refreshAccessToken, no refresh token for " + openId);
@@ -289,7 +327,10 @@
 		saveToken(openId, info);
 		// Marks this open id as the login for getLoginAccountIdInfo and sets the time that
 		// isMoreThan25DaysLessThan30Days measures from.
-		mPrefs.edit().putString(KEY_LOGIN_OPEN_ID, openId).putLong(KEY_RTOKEN_TIME, System.currentTimeMillis()).apply();
+		// The profile's open id is dropped in the same edit: the fetch queued below is owed until
+		// it succeeds, even when the same account logs in again.
+		mPrefs.edit().putString(KEY_LOGIN_OPEN_ID, openId).putLong(KEY_RTOKEN_TIME, System.currentTimeMillis())
+				.remove(KEY_PROFILE_OPEN_ID).apply();
 		// accessToken can use this token only when the login matches the open id that messages
 		// arrive for, so observers are told only then.
 		if (openId.equals(getRecvMsgIdOfActual())) {
@@ -459,11 +500,58 @@
 			return;
 		}
 		// The path is saved before observers are told, so getHeadImgPath already returns it inside
-		// onHeadimgGet.
-		mPrefs.edit().putString(KEY_HEAD_IMG_PATH, path).apply();
+		// onHeadimgGet. The same edit names the account the image belongs to and marks the image
+		// as not yet confirmed by the watch.
+		mPrefs.edit().putString(KEY_HEAD_IMG_PATH, path)
+				.putString(KEY_PROFILE_OPEN_ID, info.openId())
+				.putBoolean(KEY_PUSH_HEAD_IMG_OK, false).apply();
 		for (IHeadimgObserver ob : mHeadimgObservers) {
 			ob.onHeadimgGet(path);
 		}
+	}
+
+	/**
+	 * Runs on the worker after a device has connected, and finishes what is still open for the
+	 * login's head image: fetches it when no fetch has succeeded since the login, or asks
+	 * observers to send it again when the watch never confirmed it.
+	 */
+	private void catchUpHeadimg() {
+		String openId = mPrefs.getString(KEY_LOGIN_OPEN_ID, null);
+		if (openId == null) {
+			return;
+		}
+		// While the fetch is owed, the stored path may still be a previous account's image, so it
+		// is not offered for a repush. A fetch that succeeds tells observers by onHeadimgGet.
+		if (!openId.equals(mPrefs.getString(KEY_PROFILE_OPEN_ID, null))) {
+			WeChatAccessTokenInfo info = loadUnexpiredToken(openId);
+			if (info == null) {
+				QRomLog.e(TAG, "catchUpHeadimg, no usable token for " + openId);
+				return;
+			}
+			fetchUserProfile(info);
+			return;
+		}
+		if (mPrefs.getBoolean(KEY_PUSH_HEAD_IMG_OK, false)) {
+			return;
+		}
+		String path = getHeadImgPath();
+		QRomLog.i(TAG, "catchUpHeadimg, head image not confirmed by the watch, push again");
+		for (IHeadimgObserver ob : mHeadimgObservers) {
+			ob.onNeedRepushToWatch(path);
+		}
+	}
+
+	/**
+	 * The stored token of the open id, refreshed first when its expires_in window is over; null
+	 * when there is none or the refresh fails. It may use the network, so it belongs on the
+	 * worker.
+	 */
+	private WeChatAccessTokenInfo loadUnexpiredToken(String openId) {
+		WeChatAccessTokenInfo info = loadToken(openId);
+		if (info == null || !isTokenExpired(openId, info)) {
+			return info;
+		}
+		return refreshAccessToken(openId) ? loadToken(openId) : null;
 	}
 
 	/**
